The price button's state animation can only reach a look by springing to it. A fresh animation begins at progress 0, so a button that should appear already selected first shows the unselected look and then visibly moves to the selected one, although nobody has tapped anything.

Callers need a way to show a given progress immediately, with no movement. It should work while a spring is still running, deliver the matching values to the frame callback straight away, and leave later animated changes starting cleanly from that look. Existing animated behaviour must stay as it is.

The only ways to drive the look today are `setProgress` and `start`, and both go through the spring. `setProgress` calls `animateToFinalPosition`, and `start` runs the spring toward whatever target it already has. `onFrame` is called only from the update listener, so no values reach the caller unless the spring is running. Nothing in `ProgressAnimator` can say "the button is selected, just show it".

The effect follows from the starting values. The spring is built on `FloatValueHolder(0f)`, and 0 is the unselected look, `stateOne`. If a caller wants a new button to appear selected and calls `setProgress(1f)`, the spring starts from 0, so the callback first receives the values for progress 0 or close to it, then a series of intermediate ones, and only at the end the values for 1. That movement makes sense as an answer to a tap. When a screen opens with a plan already chosen, it suggests a change that did not happen.

I want a separate `jumpTo(progress)` on `ProgressAnimator`. For the same fresh button, `jumpTo(1f)` calls `onFrame(valuesAt(1f))` exactly once, before it returns, and no spring runs at all. Because the callback fires even when the progress has not changed, `jumpTo(0f)` on a fresh animator is also useful: it gives the caller a first set of values for the unselected look without waiting for a frame.

The file suggests some alternatives. Calling `onFrame` from the constructor would avoid a new method, but `PriceButton` passes `::onAnimationFrame` while it initialises its own property, so the callback could run on a button that is only partly constructed. Raising the stiffness of 1000 would shorten the movement for every tap and still not remove it. The caller could also apply `stateTwo` to itself directly, but the animator would still believe that progress is 0, and the next deselection would have nowhere to move from. The jump therefore has to update the animator's own state as well as the picture.

That state has two parts: the current progress and the target. At present the `FloatValueHolder` and the `SpringForce` are both created inline and then reachable only through the spring. I keep each in its own private property, `position` and `force`, and build the spring from them. The holder is where the spring reads its progress when it starts, so writing `position.value` sets the point from which the next run departs. Setting the final position on `force` matters because `start` takes no argument: with an old target left in place, a `start` after a jump would pull the button away from the look just shown. The initial 0, the stiffness, the damping ratio and the minimum visible change keep their values, so animated changes behave as before.

The harder case is a jump in the middle of a run. Suppose the spring is at 0.4 on its way to 1 and the caller asks for `jumpTo(0f)`. The run has to be cancelled first, or its next frame would overwrite the result. Cancelling is not enough, though, because `SpringAnimation` does not clear its velocity when it is cancelled. The next `setProgress` would inherit speed from the interrupted run. After a jump to 1, leftover upward speed could even carry the progress past 1 on the way back to 0, which is what critical damping is there to prevent. So I reset the start velocity to 0. In the example, a later `setProgress(1f)` then departs from 0 at rest.

The order inside `jumpTo` matters too. The callback comes last, after the position and target are settled, so a callback that itself calls `setProgress` starts from consistent state. I do not clamp the argument, since `setProgress` passes its argument on unclamped and the two should accept the same range. One point to check is the library version: a retarget made during a run is held as pending until the next frame, and `cancel` should discard it, which older releases probably do not do.

Existing callers need no change, because `setProgress` and `start` keep their signatures and bodies. The comments at the top and on the class describe the spring as the only route to `onFrame`, so they have to mention the jump. Having `PriceButton` use it for its first look is a separate step in that class.

A test should pin down that `jumpTo(1f)` on a new animator delivers one callback whose values match `stateTwo`, and that no further frames follow. A second should jump during a run, then call `setProgress` and check that the frames depart from the jumped progress and never leave the range 0 to 1. A third should call `start` after a jump and check that the values stay where they are. Since the spring has to be driven from a thread with a looper, these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * between two states. Both states are built once from the theme's tint and a stroke colour. A
  * spring owns a progress value, and each update runs that value through valuesAt and hands the
  * result to the caller's onFrame. The caller sets a target with setProgress, which also starts the
- * spring, and start runs the spring toward the current target.
+ * spring, and start runs the spring toward the current target. jumpTo does without the spring: it
+ * rests the progress on a value at once and hands that value's result to onFrame in a single call.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -23,7 +24,8 @@
  * PriceButton's look between unselected (progress 0, [stateOne]) and selected (progress 1,
  * [stateTwo]) (the lost class, written from PriceButton, with the values of the first commit's
  * SubscriptionPriceButton.ButtonStateAnimation): [animator] moves the progress on a spring and
- * hands each frame's values to [onFrame].
+ * hands each frame's values to [onFrame]. A look that should appear without movement, such as the
+ * one a button is first shown with, goes through [ProgressAnimator.jumpTo] instead.
  */
 class StateAnimation(context: Context, private val onFrame: (StateValues) -> Unit) {
     class StateValues(val fillColor: Int, val strokeWidth: Float, val strokeColor: Int, val alpha: Float)
@@ -58,17 +60,40 @@
         )
     }
 
-    /** Springs the progress toward the last value set. */
+    /** Springs the progress toward the last value set, or rests it on a value at once with [jumpTo]. */
     inner class ProgressAnimator {
-        private val spring = SpringAnimation(FloatValueHolder(0f)).apply {
-            // Critically damped, so progress settles on its target without passing 0 or 1.
-            spring = SpringForce(0f).setStiffness(1000f).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+        // The progress itself: the spring reads it when a run starts and writes it on every frame.
+        private val position = FloatValueHolder(0f)
+
+        // Critically damped, so progress settles on its target without passing 0 or 1.
+        private val force =
+            SpringForce(0f).setStiffness(1000f).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+
+        private val spring = SpringAnimation(position).apply {
+            spring = force
             setMinimumVisibleChange(0.01f)
             addUpdateListener { _, value, _ -> onFrame(valuesAt(value)) }
         }
 
+        /** Springs from the current progress to [progress]; a spring already running is redirected. */
         fun setProgress(progress: Float) = spring.animateToFinalPosition(progress)
 
+        /** Runs the spring toward the current target. */
         fun start() = spring.start()
+
+        /**
+         * Shows [progress] without movement: 0 gives the look of [stateOne], 1 that of [stateTwo].
+         * A running spring is stopped, and [onFrame] is called once before this returns, even if
+         * the progress was there already. The next [setProgress] springs from here.
+         */
+        fun jumpTo(progress: Float) {
+            spring.cancel()
+            // cancel keeps the speed of the interrupted run, which would leak into the next one.
+            spring.setStartVelocity(0f)
+            position.value = progress
+            // The target moves too, so that a later start() stays on this progress.
+            force.setFinalPosition(progress)
+            onFrame(valuesAt(progress))
+        }
     }
 }
